The touch handler of the slide-to-delete list is one long switch. The check that decides whether a drag starts sliding a row, the synthetic cancel sent to the list, the clamped scroll of the row and the snap open or shut on release are all written inline. The release path also works out the button width twice. Reading or changing any one rule means picking through the whole method. Each of these steps should read as one named step in the touch handler. Every gesture, threshold, listener call and return value must stay exactly as it is today.

Today onTouchEvent does everything in place. ACTION_DOWN records the down point, the touched position and the row under the finger, and it closes an open row if there is one. ACTION_MOVE works out dx and then tests a six-part condition: not already sliding, the row is a ViewGroup, a listener is set, the sideways move passes the touch slop and is larger than the vertical one, and canDeleteAt allows the header-adjusted position. When that passes it builds an ACTION_CANCEL copy of the event, feeds it to super.onTouchEvent and recycles it. Then it scrolls the row by -dx, clamped between 0 and the width of the row's last child. On ACTION_UP or ACTION_CANCEL after a slide, it compares getScrollX against half of deleteWidth(touchedView), calls deleteWidth a second time to snap open, and otherwise scrolls back to 0. Without a slide it tests the tap slop on both axes inline.

None of this is wrong. The trouble is that the method mixes the order of a gesture with the detail of each rule. The slide-start rule is packed into one expression that spans three lines and also calls the listener. The cancel dispatch is four lines of event plumbing in the middle of the move handling. The open-or-shut decision asks for the same width twice in one if-statement. The thresholds are the part a maintainer is most likely to adjust, and they are the hardest to find.

I will keep the switch as the outline of the gesture and move each rule into a small private method of its own. There will be one for the slide-start test, one for cancelling the list's own tracking, one for scrolling the touched row with the clamp, one for settling the row on release, and one for the tap test. The switch then reads as: close if a row is open, start a slide if the rule says so, scroll, settle, or report a tap.

I also thought about splitting the switch into separate down, move and up methods that each return whether they consumed the event. That would push the early returns and the final super.onTouchEvent call into a pattern like "handled || super". It moves more code for little gain, and it makes the exact set of returns harder to check against today's. Another option is to hoist the three closing checks above the switch. I rejected that because the default branch lets pointer events reach super even while closing is true, and a hoisted check would change that. The early returns stay where they are.

The slide-start helper takes dx and dy and returns the conjunction in the same order as before: the ViewGroup check, then the listener null check, the slop, the sideways test, and finally canDeleteAt. The !sliding test stays at the call site ahead of it, so canDeleteAt is still reached only under the same conditions and still receives touchedPosition minus getHeaderViewsCount. That matters because the listener may be doing real work. The explanatory comment about slop, direction and header offset moves onto the helper so it stays next to the rule it describes.

The cancel helper calls super.onTouchEvent from inside a private method. That is legal, and it still reaches ListView's handling rather than this class's override, so the list ends its press, click and scroll tracking exactly as before. The obtain, setAction and recycle steps keep their order.

The row-scroll helper clamps x into 0..deleteWidth(touchedView) and casts to int. The original expression was (int) Math.max(0, Math.min(width, -dx)) with an int width and a float -dx. That resolves to the float overloads and truncates at the end, and the helper keeps the same types, so the pixel results do not move. Take a 120px button and a 200px drag to the left. dx is -200, -dx is 200, the min gives 120, the max keeps 120, and scrollX becomes 120, both now and after the change. For a 30px drag to the right, dx is 30, -dx is -30, the max gives 0, and the row stays shut in both versions.

The settle helper reads the width once into a local. It opens the row when getScrollX is greater than width / 2, scrolling it to width and remembering it in slidView, and otherwise scrolls it back to 0. With the 120px button, width / 2 is 60. A release at scrollX 61 opens and stores the row, and a release at 60 snaps shut without touching slidView. That is what the existing comment promises, and the comment moves onto the helper unchanged in meaning. Neither example changes. Only the duplicate deleteWidth call goes away, and it was a pure read of the last child's width.

The tap helper compares the absolute x and y distances from the down point against touchSlop with a strict less-than on both axes, just like the inline test. The call site keeps its first two checks, the real ACTION_UP and a listener being set, ahead of it. So an ACTION_CANCEL still never counts as a tap, and a missing listener still skips the slop work. The comment above that if remains true as written. After the tap check the event still falls through to super.onTouchEvent, so item clicks still work.

Some edge cases depend on the call order staying the same. When pointToPosition returns -1, touchedView may be null. The instanceof check inside the slide-start helper still comes first, so that case never reaches canDeleteAt or deleteWidth. The scroll and settle helpers are only reached while sliding is true, and sliding is only set after that instanceof check passed. So touchedView is a non-null ViewGroup whenever they run, just as the inline code assumed. The public names setDeleteListioner, setSingleTapUpListenner and resetSlide stay untouched. ChatMessageActivity calls all three, and the existing test calls the two setters, so none of their callers notice anything.

The scroll comment in the move branch needs a small rewrite. The clamp detail now lives on the helper, so the inline comment only keeps the sign reasoning and the 200px example. The helper's own comment states the 0..button width range and that a positive scrollX shifts the content left. No comment is left describing code that has moved away.

A test should pin down the numbers above. With a 120px last child, a 200px leftward drag should leave scrollX at 120. A release at 61 should leave the row open, and the next down should close it and return true. A release at 60 should snap the row to 0. A drag on a row that canDeleteAt refuses should not scroll at all. A small movement within the slop that ends in ACTION_UP should raise the tap count by one, and an ACTION_CANCEL should not. These cases should pass before and after the change without being touched.

@@ -71,6 +71,28 @@
 	}
 
 	/**
+	 * True when a move by dx, dy from the down point should start sliding the touched row: the
+	 * move passes the touch slop, is more sideways than vertical, and the listener allows the row.
+	 * The position is reduced by the header count to line up with the adapter.
+	 */
+	private boolean shouldStartSlide(float dx, float dy) {
+		return touchedView instanceof ViewGroup && deleteListener != null
+				&& Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+				&& deleteListener.canDeleteAt(touchedPosition - getHeaderViewsCount());
+	}
+
+	/**
+	 * Sending ACTION_CANCEL to the ListView ends its own press, click and scroll tracking for this
+	 * gesture before the row starts moving.
+	 */
+	private void cancelListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * While a row is open, the next touch only closes it. A sideways move on a row the listener
 	 * allows slides it; let go past half the button, it stays open.
 	 */
@@ -98,26 +120,14 @@
 					return true;
 				}
 				float dx = ev.getX() - downX;
-				// A slide starts only when the move passes the touch slop, is more sideways than
-				// vertical, and the listener allows the row. The position is reduced by the header
-				// count to line up with the adapter.
-				if (!sliding && touchedView instanceof ViewGroup && deleteListener != null
-						&& Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-						&& deleteListener.canDeleteAt(touchedPosition - getHeaderViewsCount())) {
+				if (!sliding && shouldStartSlide(dx, ev.getY() - downY)) {
 					sliding = true;
-					// Sending ACTION_CANCEL to the ListView ends its own press, click and scroll
-					// tracking for this gesture before the row starts moving.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
+					cancelListGesture(ev);
 				}
 				if (sliding) {
-					int width = deleteWidth(touchedView);
-					// Dragging left gives a negative dx, while a positive scrollX shifts the
-					// content left, so -dx is used, clamped to 0..button width. With a 120px
+					// Dragging left gives a negative dx, so -dx is the scroll. With a 120px
 					// button, a 200px drag to the left gives scrollX 120.
-					touchedView.scrollTo((int) Math.max(0, Math.min(width, -dx)), 0);
+					scrollTouchedRow(-dx);
 					return true;
 				}
 				break;
@@ -129,21 +139,12 @@
 				}
 				if (sliding) {
 					sliding = false;
-					// A row let go past half the button width snaps open and is remembered;
-					// otherwise it snaps shut. With a 120px button, scrollX 61 opens and 60
-					// closes.
-					if (touchedView.getScrollX() > deleteWidth(touchedView) / 2) {
-						touchedView.scrollTo(deleteWidth(touchedView), 0);
-						slidView = touchedView;
-					} else {
-						touchedView.scrollTo(0, 0);
-					}
+					settleSlide();
 					return true;
 				}
 				// Counts as a tap only on a real ACTION_UP that stayed within the slop on both
 				// axes. The event still reaches the ListView below, so item clicks work as well.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && singleTapUpListener != null
-						&& Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && singleTapUpListener != null && isTap(ev)) {
 					singleTapUpListener.onSingleTapUp();
 				}
 				break;
@@ -152,4 +153,33 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Scrolls the touched row's content to x, clamped to 0..button width. A positive scrollX
+	 * shifts the content left.
+	 */
+	private void scrollTouchedRow(float x) {
+		touchedView.scrollTo((int) Math.max(0, Math.min(deleteWidth(touchedView), x)), 0);
+	}
+
+	/**
+	 * A row let go past half the button width snaps open and is remembered; otherwise it snaps
+	 * shut. With a 120px button, scrollX 61 opens and 60 closes.
+	 */
+	private void settleSlide() {
+		int width = deleteWidth(touchedView);
+		if (touchedView.getScrollX() > width / 2) {
+			touchedView.scrollTo(width, 0);
+			slidView = touchedView;
+		} else {
+			touchedView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * True when the finger stayed within the touch slop of the down point on both axes.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop;
+	}
 }
